The sticker tile click handler is hard to read. It reaches through `editorActivity.activeSticker` five times while building one new sticker, calls `toString()` on a value that is already a `String`, and buries the 300 px tile size and the 150 ms delay as bare numbers in the middle of the method. The pressed-tile feedback is also mixed in with sticker creation. I want the handler simplified and those values named once, with identical behaviour on every click.

Today `onClick` reads the path at `this.position` from `adapter.items`, casts it to `String` and then calls `str.toString()` before passing it to `BitmapFactory.decodeFile`. That call does nothing, because a `String`'s `toString()` returns the string itself. After `deselectSticker()`, the handler assigns a new `StickerView` to `editorActivity.activeSticker`. It then goes back through that activity field for `setImageBitmap`, `setLayoutParams`, `addView` and `bringToFront`. Each step is really about one object that the method just created, but it reads as if it were acting on whatever the activity currently holds. The 300 for both sides of the layout params and the 150 for the delay sit inline, and only a comment says the first is in pixels.

The fix I want keeps the new sticker in a local `StickerView sticker` and talks to that local throughout. I considered building the view in a helper that returns it fully configured and assigning `activeSticker` afterwards. That would move the assignment after `setImageBitmap` and `addView`. Those calls may well trigger callbacks through the `MultiTypeAdapter` listener that read `activeSticker`. So I assign `editorActivity.activeSticker = sticker` right after construction, exactly where it happens now, and keep the order of every call the same: decode, deselect, construct, assign, set bitmap, set params, add, bring to front.

The numbers become two private constants: `STICKER_SIZE_PX` for the 300 and `PRESSED_DELAY_MS` for the 150. The pixel comment moves onto the constant, where it explains the value once. The layout params are passed inline because nothing else uses them. The pressed-state work goes into its own `showPressedState()` method, together with the comment about the looper: it sets `sticker_adapter_iv_press` on the holder's `stickerBackground` and posts `new BackgroundRunnable(this.adapter, 5, this.viewHolder)`. The old code passed the local `adapter`, which is just a copy of `this.adapter`, and `stickerViewHolder`, which is `this.viewHolder`. So the runnable gets the same objects, and it is still posted from the click's thread.

Public fields, the constructor and `onClick`'s signature stay as they are. `EditorItemAdapter` keeps calling `new StickerClickListener(this, position, holder2)` unchanged. The new members are private, so nothing outside the class can depend on them. The comment about `position` being fixed at creation stays, because the lookup still uses `this.position`. `postDelayed` accepts a `long`, so a `long` constant fits without a cast.

Take an item list whose entry at position 2 is "/data/stickers/heart.png" and a click on that tile. Today the handler decodes "/data/stickers/heart.png", deselects, adds a 300 by 300 px sticker showing that bitmap as the topmost child of `maineditorLayout`, and makes it `activeSticker`. It then swaps the tile background and posts the runnable for 150 ms later. With the new code the same path is decoded, the same 300 by 300 view is added and brought to front, `activeSticker` refers to it from the same moment, and the runnable is posted with a delay of 150. If the file cannot be decoded and the bitmap is null, both versions pass null to `setImageBitmap` in the same place.

A test should click a tile and check that `activeSticker` is the last child of `maineditorLayout`, that its layout params are 300 by 300, and that the holder's background is the pressed drawable right after the click. With a looper that can be advanced, it should also check that the runnable runs only once 150 ms have passed. Those checks hold before and after the refactor, which is what shows it changes nothing.

@@ -23,6 +23,10 @@
     public final int position;
     public final StickerViewHolder viewHolder;
 
+    // In pixels, not dp, so the sticker's size on screen changes with screen density.
+    private static final int STICKER_SIZE_PX = 300;
+    private static final long PRESSED_DELAY_MS = 150;
+
     public StickerClickListener(EditorItemAdapter adapter, int position, StickerViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
@@ -35,21 +39,22 @@
         final EditorActivity editorActivity = adapter.activity;
         // Items are file paths, and position is fixed when the listener is created, so it must
         // still match the list at click time.
-        String str = (String) adapter.items.get(this.position);
-        Bitmap bitmap = BitmapFactory.decodeFile(str.toString());
+        String path = (String) adapter.items.get(this.position);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         editorActivity.deselectSticker();
-        editorActivity.activeSticker = new StickerView(editorActivity, new MultiTypeAdapter(13, editorActivity));
-        editorActivity.activeSticker.setImageBitmap(bitmap);
-        // The size is in pixels, not dp, so the sticker's size on screen changes with screen
-        // density.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
-        editorActivity.activeSticker.setLayoutParams(layoutParams);
-        editorActivity.binding.maineditorLayout.addView(editorActivity.activeSticker);
-        editorActivity.activeSticker.bringToFront();
-        final StickerViewHolder stickerViewHolder = this.viewHolder;
-        stickerViewHolder.stickerBackground.setImageResource(R.drawable.sticker_adapter_iv_press);
+        final StickerView sticker = new StickerView(editorActivity, new MultiTypeAdapter(13, editorActivity));
+        editorActivity.activeSticker = sticker;
+        sticker.setImageBitmap(bitmap);
+        sticker.setLayoutParams(new FrameLayout.LayoutParams(STICKER_SIZE_PX, STICKER_SIZE_PX));
+        editorActivity.binding.maineditorLayout.addView(sticker);
+        sticker.bringToFront();
+        showPressedState();
+    }
+
+    private void showPressedState() {
+        this.viewHolder.stickerBackground.setImageResource(R.drawable.sticker_adapter_iv_press);
         // new Handler() uses the current thread's looper, so when this click runs on the UI thread
         // the delayed runnable runs there too.
-        new Handler().postDelayed(new BackgroundRunnable(adapter, 5, stickerViewHolder), 150);
+        new Handler().postDelayed(new BackgroundRunnable(this.adapter, 5, this.viewHolder), PRESSED_DELAY_MS);
     }
 }
